The last laser designator test bundles four unrelated situations into one method: an unlinked use, an octuple link, a lost link and a look at the sky. A failure early on hides everything after it, and each stage relies on the state and cooldown waits left by the stage before. The sky look also turns only the server player, while the client, which really does the aiming, keeps whatever rotation it had. Each situation should be its own test, the sky look should aim both players, and every refusal should also show that nothing fired.

The last test method, octupleLinksByItsCoreAndUnlinkedOrLostLinksSaySo, runs four stories in a row. It makes an unlinked use and expects "Not linked". It waits 40 ticks, builds an octuple launcher, links through a neighbour and designates. It waits again, places and links a pad, breaks it and expects "Linked launcher is gone". It waits once more, pitches up and expects "No target in range". Each stage depends on the one before it. The third only shows the right message if the cooldown from the second has passed, and the fourth runs with a designator still linked to a broken pad. When the first assertion fails, JUnit reports that one failure and the other three stories never run, so a single break hides whatever else may be wrong.

The sky look at the end also has a real gap. The designate helper turns the server player, ticks, and then turns game.mc.player as well. Its comment gives the reason: the use starts on the client from the client's own rotation, and a camera shake left by an earlier blast could otherwise move the aim. The sky look sets only player.setXRot(-60), ticks, and calls game.mc.startUseItem(). The client player therefore keeps the rotation of the last designate call, which pointed down at ground block 40 63 0, plus whatever a shake has added. The assertion may still pass if the server's rotation reaches the client during that tick, but the test does not make sure of it. That is exactly the weakness designate was written to avoid.

So I take the rotate, tick, turn the client, use, tick sequence out of designate into a helper of its own that takes a yaw and a pitch. designate keeps computing the angles from the eye position to the top of the ground block and then hands them over. Nothing changes for its callers: designate(40, 0) still gives the same yaw and pitch and still ends up with target 40 64 0 in the first two tests. The sky look becomes a call with yaw 0, facing +z, and pitch -60, so both players look upward before the use starts.

I could have written a second designate-like method only for looking up. But the only thing that really differs between aiming at ground and aiming at the sky is how the angles are found. Sharing the part that applies them means the camera-shake guard exists once and covers every use made through the client.

Next I split the bundled method into four tests, kept in the order they run today so the old lines stay close to where they were. The first is the unlinked use. I put a loaded pad at PAD before taking up the fresh designator, so the test can also assert that the pad is not counting down. A use with no link must fire nothing, and so far no test checks that. loadedPad leaves the missile in hand, and hold then swaps in the designator, the same way the octuple part already goes from missile to designator.

The second test is the octuple link. It keeps the core at 4 64 4, the link through core.offset(-1, 0, 1), the expected message naming 4 64 4, and the busy and target checks. Once it stands alone it no longer needs the leading 40-tick wait. I add one check that the first test already makes for a plain pad: a second designation right away, at 40 20, must leave the target at 40 64 0, because the designator's cooldown does not depend on what it is linked to. Under the present lines nothing tells me whether a second use reaches an octuple launcher through a different route.

The third test covers the lost link. It loads and links the pad, breaks it with ServerPlayerGameMode.destroyBlock, designates at 40 0, and expects "Linked launcher is gone". I add a wait of 60 ticks, the same length the first test uses to see exactly one missile near the pad, and then assert that no MissileEntity lies within 50 blocks of PAD. The message says the link points at nothing, and the new check makes sure that really holds: a pad broken while loaded must not launch anything.

The fourth test is the sky look. In the old method it ran with a link to a broken pad, so "No target in range" was only shown for a dead link. Here I load and link a live pad first, aim with yaw 0 and pitch -60 through the new helper, expect "No target in range", and assert the pad is not counting down. That pins down the more useful case: with a healthy link, looking at nothing must still fire nothing. The old order already showed that the target lookup reports before the link is judged, since the broken-pad link plus a sky look gave the range message and not the lost-link one. So with a live link I expect the same message.

Some 40-tick waits in the old method exist only to clear the cooldown between stages, and they go away with the split. The wait in the panel test, game.tick(40) before the second designation, stays as it is, because it sits within a single test where a second use has to happen after the cooldown.

Each new test now ends right after a designation, or after the 60-tick wait. Whether that matters for the next test depends on GameTest giving each test a fresh player. The present tests probably already rely on that: the panel test ends straight after a designation, and the old bundled method opens with one. The designate comment does mention a blast from an earlier test, so the world or client may carry some state across tests. That is another reason the sky look now turns the client explicitly, and one more thing worth checking in GameTest itself.

The class comment lists the messages for no link, a lost link and nothing in range, and says designate turns both players toward a ground block. Both stay true. I extend it to say that the sky look takes the same client route, that each refusal now has a test of its own, and that none of them fires anything, so the comment matches the new assertions.

Now some concrete values. Under the present lines the sky look sends the server player to pitch -60 while the client player stays at the pitch designate last computed toward 40 63 0. That is a positive, downward pitch from an eye near the origin, and the use starts from there. Under the new lines both players sit at yaw 0 and pitch -60 before startUseItem, so the client raycast looks upward. In the octuple test, designate(40, 0) gives target 40 64 0, and the immediate designate(40, 20) still leaves 40 64 0 with the octuple busy.

The new checks use only what the file already calls: pad().isCountingDown(), octuple.target(), level.getEntitiesOfClass with MissileEntity and AABB, said(), and the existing helpers. No new import is needed, and no name that other code might use changes, since the test methods themselves are used only by JUnit discovery.

@@ -2,10 +2,11 @@
  * Drives the laser designator through the client, as a player would. Sneak-using it on a launcher
  * or control panel links it, and a later plain use picks a target from where the player looks.
  * designate turns both the server player and the client player toward a ground block and starts a
- * client item use, so the target comes from the real aim path. The tests cover a launch pad that
- * starts its countdown, a panel that only records the target until auto-fire is on, an octuple
- * launcher linked through a neighbouring block, and the messages for no link, a lost link and
- * nothing in range.
+ * client item use, so the target comes from the real aim path; the look at the sky takes the same
+ * route. The tests cover a launch pad that starts its countdown, a panel that only records the
+ * target until auto-fire is on, an octuple launcher linked through a neighbouring block, and, each
+ * in a test of its own, the messages for no link, a lost link and nothing in range, none of which
+ * fires anything.
  */
 package net.beltarel.redbutton.item;
 
@@ -68,6 +69,14 @@
         // dy is negative when looking down, so negating the angle gives a positive pitch for a
         // downward look.
         float xRot = (float) Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+        useLooking(yRot, xRot);
+    }
+
+    /**
+     * Turns both the server player and the client player to yRot, xRot and right-clicks with what
+     * is held, so the client aims from the same rotation the server has.
+     */
+    private void useLooking(float yRot, float xRot) {
         player.setYRot(yRot);
         player.setXRot(xRot);
         game.tick();
@@ -146,13 +155,18 @@
     }
 
     @Test
-    void octupleLinksByItsCoreAndUnlinkedOrLostLinksSaySo() {
+    void unlinkedDesignatorOnlySaysNotLinked() {
+        loadedPad();
         hold(ModItems.LASER_DESIGNATOR, 1);
-        // A fresh designator holds no link, so the use only reports that.
+        // A fresh designator holds no link, so the use only reports that, even with a loaded pad
+        // close by.
         designate(40, 0);
         assertTrue(said().endsWith("Not linked"), said());
-        // This wait clears the cooldown before the next use, as do the later 40-tick waits.
-        game.tick(40);
+        assertFalse(pad().isCountingDown(), "an unlinked use fires nothing");
+    }
+
+    @Test
+    void octupleLinksByItsCore() {
         BlockPos core = new BlockPos(4, 64, 4);
         place(ModBlocks.OCTUPLE_LAUNCHER, core);
         hold(ModItems.missile(MissileType.HE), 1);
@@ -165,7 +179,14 @@
         OctupleLauncherBlockEntity octuple = (OctupleLauncherBlockEntity) level.getBlockEntity(core);
         assertTrue(octuple.busy());
         assertEquals(new BlockPos(40, 64, 0), octuple.target());
-        game.tick(40);
+        // As with a pad, a second use within the cooldown leaves the octuple's target alone.
+        designate(40, 20);
+        assertTrue(octuple.busy());
+        assertEquals(new BlockPos(40, 64, 0), octuple.target(), "a second use within the cooldown does nothing");
+    }
+
+    @Test
+    void brokenLinkedLauncherSaysTheLinkIsGone() {
         loadedPad();
         link(PAD);
         // The pad is broken after linking, so the next designation finds the link points at
@@ -173,12 +194,20 @@
         ServerPlayerGameMode.destroyBlock(player, PAD);
         designate(40, 0);
         assertTrue(said().endsWith("Linked launcher is gone"), said());
-        game.tick(40);
-        // A pitch of -60 looks upward, so there is no ground for the look to hit.
-        player.setXRot(-60);
-        game.tick();
-        game.mc.startUseItem();
-        game.tick();
+        // The same 60 ticks that let the first test see its missile show none comes from a broken
+        // pad.
+        game.tick(60);
+        assertEquals(0, level.getEntitiesOfClass(MissileEntity.class, new AABB(PAD).inflate(50)).size());
+    }
+
+    @Test
+    void lookingAtTheSkySaysNoTargetInRange() {
+        loadedPad();
+        link(PAD);
+        // Yaw 0 faces +z and a pitch of -60 looks upward, so there is no ground for the look to
+        // hit; the client is turned as well, so a leftover aim cannot find ground instead.
+        useLooking(0, -60);
         assertTrue(said().endsWith("No target in range"), said());
+        assertFalse(pad().isCountingDown(), "no target: a live link fires nothing");
     }
 }
